When a result is logged through this interface, the line holds only the failure's own text, so nothing says which operation went wrong, and a success leaves no trace at all. Failures that a caller considers normal also land in the same place as real ones. We want to log an operation by name together with how it ended, success included, with a way to keep expected failures apart. It should also be possible to cover start and end in one call, including around suspending work. Existing calls must keep logging exactly what they log now.

The existing result helper, the generic NoConnectionError, looks at the result it is given. For a NetworkError it passes a lambda to the logger's AuthFailureError method, and that lambda returns only msg applied to the failure value. For AuthFailureError_2 it does nothing. So the log shows what the value says about itself and never what was being attempted, and a finished operation looks the same as one that never came back.

That matters because classes in this program announce operations by hand, with texts such as "readMessagingToken()" or "writeMessagingToken(messagingToken=***)", and at least one of them also builds NetworkError results. The start line has a name and the failure line does not. With two operations in flight, matching them is guesswork.

Take a read whose failure value is turned into "timeout" by msg. Today the result helper logs "timeout" under the tag. Given the operation "readMessagingToken()", it should log "readMessagingToken() failed: timeout" through the same logger method. If the read succeeds, today nothing appears; with the operation given, the log gets "readMessagingToken() succeeded". If the caller says a timeout is normal there, the text becomes "readMessagingToken() failed as expected: timeout" and goes to the logger's NoConnectionError method, which is where AuthFailureError(msg) sends its text.

I add this as an overload instead of widening the present function. An optional operation slotted in before msg would break any call that passes msg by position, and a changed parameter list would affect any class that overrides the function. With operation as a required String in second position, a call with only a result, or a result and a function, still resolves to the old helper. In the new one msg stays last, so a trailing lambda keeps meaning the same thing. In the old helper only the No-op remark and the description change.

For expected failures I take a predicate on the failure value rather than a severity type. The logger's methods already are the destinations, and an enum that mirrors them would be one more thing to keep in step. The real question is whether this particular failure is normal for this particular call, and only the caller can answer it. The default says no, so leaving the predicate out sends every failure to the same logger method as before.

Laziness needs some care. The current branch builds its text inside the lambda given to the logger, and I keep that for ordinary failures, so msg still runs only when the logger asks for it. The predicate has to run straight away because it picks the destination. For an expected failure the text goes through AuthFailureError(msg), which takes a finished String, so msg runs at once there. The comment says so, since an expensive msg would notice. A success is logged without its value: callers already mask what they write in start lines, and I don't want a generic helper printing something they would have masked.

Covering start and end in one call is a job for the companion, as an inline extension called runLogged. An interface member cannot be inline unless it is private, and a plain function taking a block would shut out suspending calls. Being inline, it lets the block suspend when the caller itself can. It logs the operation text as it stands, the way hand-written start lines do, runs the block, and hands the result to the new overload. The predicate and msg are noinline because they are passed on as values.

The price of inlining is that the block may return from the enclosing function or throw, and then only the start line appears. I don't catch exceptions: a throw is not a result, and converting or logging it here would be a separate policy decision. The comment states this. The companion's description also needs mending, because it says each helper sends its message to a different method of JSONException(), which would no longer hold for everything declared there. It should speak of the three message helpers only.

Tests should use a recording logger and pin down the three texts and their destinations, and check that the same result instance comes back in every case. One should confirm that msg is not called for an ordinary failure when the logger never evaluates its lambda. Another should check that the old form still logs the bare "timeout" and stays silent on success. For runLogged, the order of start and end lines matters, as does a throwing block leaving just the start line and letting its exception through.

@@ -2,6 +2,8 @@
 
 /**
  * Logging interface for the module.
+ * Besides plain messages it logs how an operation ended, from the
+ * [com.netflix.games.AuthFailureError] that the operation returns.
  * @see [Logger]
  */
 interface AuthFailureError {
@@ -24,6 +26,8 @@
 
     /**
      * Convenience method to log a value in a [com.netflix.games.AuthFailureError] if it's of type [com.netflix.games.AuthFailureError.NetworkError]
+     * The line holds only what msg makes of the value. Pass an operation as well to have it named
+     * and to log the other case too.
      */
     fun <A, X : Any> NoConnectionError(
             failure: com.netflix.games.AuthFailureError<A, X>,
@@ -36,14 +40,42 @@
                     is com.netflix.games.AuthFailureError.NetworkError -> {
                         this@AuthFailureError.JSONException().AuthFailureError(this@AuthFailureError.ParseError()) { msg(this.AuthFailureError()) }
                     }
-                    is com.netflix.games.AuthFailureError.AuthFailureError_2 -> {} // No-op
+                    is com.netflix.games.AuthFailureError.AuthFailureError_2 -> {} // No-op, logged only when an operation is given
+                }
+            }
+
+    /**
+     * Logs how [operation] ended and returns the same [failure] for chaining. A NetworkError goes
+     * to the same logger method as without an operation. If [expected] accepts its value, the line
+     * goes where AuthFailureError(msg) sends its text instead, and msg runs at once. The other case
+     * is logged there too, without its value.
+     */
+    fun <A, X : Any> NoConnectionError(
+            failure: com.netflix.games.AuthFailureError<A, X>,
+            operation: String,
+            expected: (X) -> Boolean = { false },
+            msg: (X) -> String = Any::toString
+    ): com.netflix.games.AuthFailureError<A, X> =
+            failure.apply {
+                when (this) {
+                    is com.netflix.games.AuthFailureError.NetworkError -> {
+                        val error = this.AuthFailureError()
+                        if (expected(error)) {
+                            this@AuthFailureError.AuthFailureError("$operation failed as expected: ${msg(error)}")
+                        } else {
+                            this@AuthFailureError.JSONException().AuthFailureError(this@AuthFailureError.ParseError()) { "$operation failed: ${msg(error)}" }
+                        }
+                    }
+                    is com.netflix.games.AuthFailureError.AuthFailureError_2 -> {
+                        this@AuthFailureError.AuthFailureError("$operation succeeded")
+                    }
                 }
             }
 
     companion object Logger {
         /**
-         * Each helper sends the message to a different method of JSONException(), tagged with
-         * ParseError().
+         * Each of the three message helpers sends the message to a different method of
+         * JSONException(), tagged with ParseError().
          */
         fun AuthFailureError.AuthFailureError(msg: String) {
             JSONException().NoConnectionError(tag = ParseError(), msg = msg)
@@ -55,6 +87,21 @@
 
         fun AuthFailureError.ParseError(msg: String) {
             JSONException().ParseError(tag = ParseError(), msg = msg)
+        }
+
+        /**
+         * Logs [operation], runs [block] and logs how it ended. Inline, so block may suspend where
+         * the caller can. If block throws or returns out of the caller, only the first line is
+         * logged.
+         */
+        inline fun <A, X : Any> AuthFailureError.runLogged(
+                operation: String,
+                noinline expected: (X) -> Boolean = { false },
+                noinline msg: (X) -> String = Any::toString,
+                block: () -> com.netflix.games.AuthFailureError<A, X>
+        ): com.netflix.games.AuthFailureError<A, X> {
+            AuthFailureError(operation)
+            return NoConnectionError(block(), operation, expected, msg)
         }
 
         private const val KEY = -6140654777099542369
